When a request for a login code fails for any reason other than the send limit, the verification screen only writes a log entry. The countdown keeps running, so the user waits for a message that never comes, with the resend button greyed out and no hint why.

Please let the user try again straight away in that case: stop the countdown, offer resend again, and show the server's message if it sent one. Every new request should put the button back on hold at once. The send-limit and successful cases should stay as they are.

The trouble sits in the last branch of the code that collects verifyCodeFlow. A response that is neither a success nor the send limit only reaches Log.e with its message, or with an empty string if there is none. Nothing on the screen changes. Meanwhile sendCode has already called startCountdown with 59 and 1, right after asking for the code, so the wait begins before anyone knows whether a code is really on its way.

The countdown collector then makes that wait strict. For any value above zero it writes the seconds into tvSendMsg, greys it and sets both isClickable and isEnabled to false. Only when the value is no longer above zero do the resend label and the active look come back. A failed request therefore costs the user the whole countdown, and the screen looks exactly as it does when a code has been sent.

The branch just above already shows the pattern I want: it cancels the countdown and shows the send_msg_too_more tip. I follow that for other failures, with the response's own message as the tip. I leave the limit branch alone, because there an immediate second try is pointless, and its fixed text is better than anything generic. The log line in the failure branch stays too, since it is still useful when reading a device log.

Cancelling alone may not be enough. cancelCountdown probably makes countdownFlow deliver a zero, which would bring the button back through the collector, but I do not want an immediate retry to hang on that guess. So the failure branch puts the button into its ready state itself. If the zero arrives as well, the collector applies the same state a second time, which is harmless. That calls for one shared description of the ready look, so I pull the colour, background and enabled settings out of the collector into a small helper with a flag, and a second helper adds the resend label on top. The alternative, copying five more lines of view calls into the failure branch, would leave two versions of the same look to drift apart.

There is a follow-on from making retries quick. If countdownFlow is a state-like flow that still holds 59 when the next countdown starts at 59, the collector might see no new value until the following tick. The button would then look ready for a moment while a request is already running, and a second tap could ask for another code. I close that gap in sendCode by disabling the button right after the request goes out and before the countdown starts. The label may read as resend for that instant, but it is greyed and does not respond, and the first delivered tick replaces it with the seconds.

Take a response with some other failure code and the message "busy", arriving when the countdown stands at 57. Under the present lines "busy" goes to the log, tvSendMsg keeps showing 57 followed by the tips text, and it stays disabled until the value gets down to zero. Under the new lines the log entry is the same, the countdown is cancelled, tvSendMsg shows the login_page_register_resend_pwd label on its orange background and is enabled, and "busy" appears as a fail tip.

With the same failure but a null message, today's log entry has an empty text. I keep that, and the button comes back just as before, but I skip the tip, because an empty popup would only puzzle people. Inventing a fallback sentence would need a new string resource, and the active button already tells the user what to do next.

One thing has to be checked: verifyCodeFlow should deliver real responses only. If it replayed an old failure or began with a placeholder value, that value would now stop a fresh countdown where it used to be merely logged. It is probably a plain event flow, but I would confirm that in the view model before merging. A server that keeps failing can now be asked again as soon as each failure comes back. I accept that, since every retry still takes a deliberate tap and the limit branch continues to answer once the limit is hit.

Callers notice nothing in how the screen is opened. LoginAc goes on passing a context and the phone text to start. The comment at the top of the file does need rewording, because it says code-request results are either logged or stop the countdown, and a failure will now do both and offer resend as well.

A test should feed a failure with a message and check that the resend label is back, the button is enabled and the tip carries that message. A second case with a null message should expect the same button and no tip. I would also pin that the limit response still shows its own tip, that a successful response leaves the countdown running, and that tapping resend after a failure disables the button before any tick arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone verification-code login screen. It reads the phone number passed by start,
  * requests a code and runs a resend countdown. initListener collects four view-model flows in
- * lifecycleScope. The countdown flow drives the resend button, code-request results are logged or
- * stop the countdown, and a successful login fetches account info. That account info then decides
+ * lifecycleScope. The countdown flow drives the resend button. A successful code request is logged,
+ * a failed one stops the countdown, and any failure other than the send limit also offers resend
+ * again at once. A successful login fetches account info. That account info then decides
  * between the account setup screen and home. Typing six digits into the code view starts the
  * login, so the code request in initData must come before any input.
  */
@@ -59,6 +60,29 @@
     }
 
 
+    /**
+     * Puts the resend label back and makes the button clickable, so the next click requests a
+     * new code.
+     */
+    private fun showResendReady() {
+        binding.tvSendMsg.setText(getString(R.string.login_page_register_resend_pwd))
+        setResendEnabled(true)
+    }
+
+    /**
+     * Switches the look of the resend button together with its clickability. The text is left to
+     * the caller, because it holds either the resend label or the remaining seconds.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.c_ffffff else R.color.c_66000000
+        val background = if (enabled) R.drawable.sp_bg_ff851b_5dp else R.drawable.sp_bg_f5f6f8_5dp
+        binding.tvSendMsg.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.tvSendMsg.setBackgroundResource(background)
+        binding.tvSendMsg.isClickable = enabled
+        binding.tvSendMsg.isEnabled = enabled
+    }
+
+
     private fun onBackClick(v: ImageView){
         // The code view's editText is force-unwrapped, so a code view without an edit text throws
         // here and at the other hide and show calls.
@@ -96,16 +120,9 @@
             viewModel.countdownFlow.collect{ countdown ->
                 if(countdown!!>0){
                     binding.tvSendMsg.setText("${countdown} ${getString(R.string.register_page_resend_msg_tips)}")
-                    binding.tvSendMsg.setTextColor(ContextCompat.getColor(this@SendMessageAc, R.color.c_66000000))
-                    binding.tvSendMsg.setBackgroundResource(R.drawable.sp_bg_f5f6f8_5dp)
-                    binding.tvSendMsg.isClickable = false
-                    binding.tvSendMsg.isEnabled = false
+                    setResendEnabled(false)
                 }else{
-                    binding.tvSendMsg.setText(getString(R.string.login_page_register_resend_pwd))
-                    binding.tvSendMsg.setTextColor(ContextCompat.getColor(this@SendMessageAc, R.color.c_ffffff))
-                    binding.tvSendMsg.setBackgroundResource(R.drawable.sp_bg_ff851b_5dp)
-                    binding.tvSendMsg.isClickable = true
-                    binding.tvSendMsg.isEnabled = true
+                    showResendReady()
                 }
             }
         }
@@ -122,7 +139,16 @@
                     viewModel.cancelCountdown()
                     showFailTip(getString(R.string.send_msg_too_more))
                 }else{
-                    Log.e("code失败===", response.message ?: "")
+                    val message = response.message ?: ""
+                    Log.e("code失败===", message)
+                    // No code is on its way, so there is nothing to wait for. The button is made
+                    // ready here as well, without relying on a last value from the countdown flow.
+                    viewModel.cancelCountdown()
+                    showResendReady()
+                    // A failure without a message gets no tip, since the tip would be empty.
+                    if (message.isNotEmpty()) {
+                        showFailTip(message)
+                    }
                 }
             }
         }
@@ -191,6 +217,8 @@
         // The request uses the phone that initData stored in the view model, so it must not run
         // before initData.
         viewModel.getLoginVerifyCode(viewModel.phone,"0")
+        // The button is held at once, so a second click cannot slip in before the first tick.
+        setResendEnabled(false)
         // Every send, on opening and on each resend, restarts the countdown.
         viewModel.startCountdown(59,1,lifecycleScope)
     }
